The recorder tests leave several lifecycle edge cases unchecked. An ignored second start is judged only by whether a second file appears, so a start that quietly swapped in a new microphone or encoder would still pass. Stopping twice is checked only for not throwing, so a second native stop and release of the same encoder would go unnoticed. Nothing checks that starting again after a stop gets a fresh, running microphone and encoder rather than the released ones. The tests should pin down all three, because each would break sound in a real recording.

The first test starts the recorder, starts it again with another path, and checks only that second.mp4 is not created. That shows the second start did not open a new output. It says nothing about the sound side. A start that builds a new AudioRecord and AAC MediaCodec and overwrites the running ones, without touching the file, passes today. In practice that would leak the old microphone and codec while they are still recording.

The second test calls stopRecording twice and checks only that nothing throws and the file remains. The last test already has what is needed to see double shutdowns. ShadowEndedCodec logs every native_stop and native_release per codec, and the AudioRecord state shows release. It never calls stop a second time, though. A RecorderFilter whose stopRecording shut the encoder down on every call, whether or not it was recording, would log stop, release, stop, release in ShadowEndedCodec. Nothing here would notice, because the check runs before any repeated stop.

The third gap is restarting. The first test restarts only to see that a file appears. No test checks that the new recording gets its own microphone and encoder, that they are actually recording, or that the restart leaves the released codec from the first run alone.

I close all three gaps with the tools the file already uses, which are ReflectionHelpers.getField on "audioRecord" and "audioEncoder" plus the codec shadow. Faking more of the platform is unnecessary. In the first test I read both fields right after the first start. After the ignored start I assert with assertSame that they are the same objects, and that the microphone is still in RECORDSTATE_RECORDING. That test runs without the codec shadow, but reading fields and the recording state needs none.

In the microphone test, after the existing checks following stopRecording, I call stopRecording again. I then assert that the microphone is still STATE_UNINITIALIZED and that the codec's log is still exactly stop then release. For example, a filter that guards stop with its recording flag gives ["stop", "release"] both before and after the second call and passes. A filter without that guard gives ["stop", "release", "stop", "release"] and fails. Before this, both passed. ShadowAudioRecord.clearSource() stays the last line, so later tests still start without the fake source.

For the restart, a new test runs under ShadowEndedCodec and goes through start, stop, start, stop with two files in the temporary folder. After the first start it keeps the first microphone and codec. After the second start it reads the fields again and asserts with assertNotSame that both are new objects. It also asserts that the new microphone is recording, that the new codec's log is empty, and that the old codec's log is still exactly stop then release, since a restart must not touch what was already released. After the final stop the new codec's log must be exactly stop then release. Each codec gets its own shadow instance, so the two lists cannot mix.

The new test sets no audio source. The first three tests already start recording under the default ShadowAudioRecord behaviour, so that works as it is. Its expectations probably match RecorderFilter as it stands, since the other tests already require it to start again after a stop. If the field names change, these reflective reads fail loudly, just as in the existing test.

Only the imports need extending, with assertSame and assertNotSame from org.junit.Assert. No existing assertion is dropped or loosened. The file-existence checks in the first test stay exactly where they are, and the new checks sit beside them. The comment about the ignored start is extended to cover the sound objects.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -57,9 +59,15 @@
         // test.
         recorder.startRecording(first.getAbsolutePath(), 1080, 1921);
         assertTrue(first.exists());
-        // A second start while recording is ignored, so second.mp4 must not appear.
+        AudioRecord microphone = ReflectionHelpers.getField(recorder, "audioRecord");
+        MediaCodec aac = ReflectionHelpers.getField(recorder, "audioEncoder");
+        // A second start while recording is ignored, so second.mp4 must not appear, and the
+        // running microphone and encoder must be neither replaced nor stopped.
         recorder.startRecording(second.getAbsolutePath(), 1080, 1920);
         assertFalse(second.exists());
+        assertSame(microphone, ReflectionHelpers.getField(recorder, "audioRecord"));
+        assertSame(aac, ReflectionHelpers.getField(recorder, "audioEncoder"));
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, microphone.getRecordingState());
         recorder.stopRecording();
         // Only after stopRecording does a new start take effect, here with another size.
         recorder.startRecording(second.getAbsolutePath(), 720, 1280);
@@ -143,6 +151,34 @@
         // STATE_UNINITIALIZED after stop shows the AudioRecord was released as well as stopped.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
         assertEquals(Arrays.asList("stop", "release"), Shadow.<ShadowEndedCodec>extract(aac).ended);
+        // A second stop must leave both alone: no further native stop or release of the codec.
+        recorder.stopRecording();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+        assertEquals(Arrays.asList("stop", "release"), Shadow.<ShadowEndedCodec>extract(aac).ended);
         ShadowAudioRecord.clearSource();
     }
+
+    @Test
+    @Config(shadows = ShadowEndedCodec.class)
+    public void restartAfterStopOpensAFreshMicrophoneAndEncoder() {
+        RecorderFilter recorder = new RecorderFilter();
+        recorder.startRecording(new File(folder.getRoot(), "first.mp4").getAbsolutePath(), 640, 480);
+        AudioRecord oldMicrophone = ReflectionHelpers.getField(recorder, "audioRecord");
+        MediaCodec oldAac = ReflectionHelpers.getField(recorder, "audioEncoder");
+        recorder.stopRecording();
+
+        recorder.startRecording(new File(folder.getRoot(), "second.mp4").getAbsolutePath(), 640, 480);
+        AudioRecord microphone = ReflectionHelpers.getField(recorder, "audioRecord");
+        MediaCodec aac = ReflectionHelpers.getField(recorder, "audioEncoder");
+        // The released pair must not be reused, and the restart must not touch it again.
+        assertNotSame(oldMicrophone, microphone);
+        assertNotSame(oldAac, aac);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, microphone.getRecordingState());
+        assertTrue(Shadow.<ShadowEndedCodec>extract(aac).ended.isEmpty());
+        assertEquals(Arrays.asList("stop", "release"), Shadow.<ShadowEndedCodec>extract(oldAac).ended);
+
+        recorder.stopRecording();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+        assertEquals(Arrays.asList("stop", "release"), Shadow.<ShadowEndedCodec>extract(aac).ended);
+    }
 }
